Once a progressivo has been calculated, the main window forgets which position it is showing. The title never says which taxpayer, year, study and progressivo the esito belongs to. There is no way to repeat the calculation after the archive data changes, because clicking the already selected node does nothing. There is also no way to close the esito while keeping the tree open. The window should keep a notion of the open position: show it in the title, let the user recalculate it or close it from the Posizioni menu, and offer those commands only while a position is actually open.

Today the frame has three menu commands: Apri, Supercoerenza and Esci. Apri builds an ApriPosizioneModel and an FrmAlbero and shows an empty panel beside the tree. Choosing a five-level node in the tree goes through valueChanged, which builds the selection strings, runs isCorretto and its dialogs and then calls calcola. calcola opens a Posizione, runs the Calcolo and replaces the centre with an FrmEsito. After that the ChiaveStudio that was calculated lives only as a parameter of calcola. Nothing in the frame remembers it.

That gap has several visible consequences. The window title is set once by super("Studi di settore "+IConst.VERSIONE) and never changes, so the user cannot tell from the frame which position the esito describes. A JTree does not fire a selection event when the user clicks the node that is already selected. To recompute the same progressivo after correcting its data, the user has to click some other node and then come back, and that first click may trigger a second unwanted calculation. Finally, the only way to clear the esito while keeping a tree on screen is to choose Apri again, which rebuilds the whole tree.

My plan is to make the open position explicit. Two fields hold the current ChiaveStudio and a readable description of it. One private method sets them both and keeps the rest of the window in step: it enables or disables the two new menu items and rewrites the title. Every path that opens or discards a position goes through that method, so the title and the menu cannot drift apart from the state.

The description comes from the tree nodes themselves, joined with " - ": nodi[1], nodi[2], the attivita text and nodi[4]. I considered formatting it from the strings passed to setSelezione, or asking the ChiaveStudio for its parts. The tree labels, however, are exactly what the user clicked, and they already carry the "Anno " and "Progressivo " prefixes and the bracketed study. As an example, take a selection whose nodes read "ABC", "Anno 2006", "52.11.0 Minimarket [SM05U]" and "Progressivo 2". Today the title stays "Studi di settore " followed by the version. With the new lines the same title is followed by " - ABC - Anno 2006 - 52.11.0 Minimarket [SM05U] - Progressivo 2". Because the base title is now needed in two places, I lift it into a private static constant TITOLO. super(TITOLO) is legal since the constant is static.

The new commands need action command strings. IConst is shared and defines VOCE_APRI and the others, and I do not want to change it for commands that only this frame understands. So I use two private constants with values prefixed by the class name. They cannot collide with whatever IConst holds, and actionPerformed compares them the same way it compares the existing ones. aggiungiVoce is private, so it can start returning the JMenuItem it creates without touching any caller. The constructor keeps the returned items for Ricalcola and Chiudi posizione in fields. A separator puts the position-level commands between Apri and Supercoerenza. The constructor ends by calling the state method with null, so both new items start disabled and the title is the plain one.

Ricalcola calls calcola again with the stored key and description. I deliberately do not re-run isCorretto. The position was already checked when it was opened, and the user has already answered its quesiti. Asking the same confirmation questions on every recalculation would be noise. If calcola throws, it still logs the exception and shows "Impossibile calcolare la posizione" exactly as before. It then sets the current position only on success, so after a failed recalculation the previous esito and title stay as they were, which matches what is still on screen.

Chiudi posizione resets the state to null, clears the tree selection and shows an empty panel through mostra, which keeps the tree on the left. Clearing the selection is what makes a later click on the same progressivo fire again. Without it, reopening the position just closed would need a detour through another node.

Clearing the selection has a side effect that I have to handle in valueChanged. The method currently reads e.getPath(), which is the first path in the event. When the selection is emptied, that first path is the one being removed. A clearSelection would therefore look like a fresh choice of the old progressivo and immediately recalculate the position the user just closed. I switch to e.getNewLeadSelectionPath() and return when it is null. For an ordinary click the new lead is the node just clicked, so the five-level check and the string slicing work as before. For an emptied selection nothing happens. This also makes a ctrl-click deselection in a multi-select tree harmless, where today it could calculate the node being deselected.

valueChanged builds the description before setSelezione and passes it to calcola together with apriModel.getChiaveSelezionata(). The validation loop over getDescrizioniErrori is untouched. The error dialogs, the YES_NO quesiti and the rule that the last answer decides corretto all behave as before. If the user declines, or an error stops the opening, calcola is not called and the current position stays the previously opened one. That is consistent, because its esito is still on screen, although the tree highlight now sits on a different node. I accept that small mismatch rather than forcing the selection back and firing another event.

Apri and Supercoerenza both discard the position. Apri builds a new model and tree and shows an empty panel. Supercoerenza sets albero to null and shows the supercoerenza mask. Both now also reset the state, so Ricalcola cannot act on a position whose esito is no longer displayed, and the title drops the description. The existing test drives actionPerformed with VOCE_APRI and VOCE_SUPERCOERENZA on a freshly constructed frame. The menu items exist by then, so the extra call is safe, and the panels those branches show are the same as today.

There are a few edge cases. Ricalcola checks that a current key exists, even though the item is disabled without one, so a stray action event cannot call calcola with null. Chiudi clears the tree selection only when albero exists. Every route that sets a position passes through the tree, so in practice albero is present, but the check is cheap. The title string for the no-position case is exactly the one set today, so a test or user who reads the title before opening anything sees no difference.

A test should pin down several things. A new frame has the two new items disabled and the plain title. After a successful calcola both items are enabled and the title ends with the joined node labels. Closing the position disables them again and restores the plain title, and choosing Apri or Supercoerenza does the same. A selection event whose new lead path is null must not reach setSelezione.

The class comment gains a sentence about the open position and the two commands. The comments on valueChanged and calcola are updated so that they state that a successful calculation becomes the current position and that an emptied selection opens nothing.

@@ -30,18 +30,30 @@
 /**
  * Finestra principale: si apre sul pannello di benvenuto; "Apri" mostra l'albero delle posizioni
  * in archivio e, scelto un progressivo, l'esito del calcolo; "Supercoerenza" mostra la maschera
- * degli indicatori di supercoerenza.
+ * degli indicatori di supercoerenza. La posizione calcolata resta aperta: il titolo la riporta,
+ * "Ricalcola" ne ripete il calcolo e "Chiudi posizione" la chiude lasciando aperto l'albero.
  */
 public class FrmPrincipale extends JFrame implements ActionListener, TreeSelectionListener
 {
   private ApriPosizioneModel apriModel=null;
   private FrmAlbero albero=null;
 
+  private static final String TITOLO="Studi di settore "+IConst.VERSIONE;
+  private static final String VOCE_RICALCOLA="FrmPrincipale.ricalcola";
+  private static final String VOCE_CHIUDI="FrmPrincipale.chiudi";
+  private JMenuItem voceRicalcola=null;
+  private JMenuItem voceChiudi=null;
+  private ChiaveStudio chiaveCorrente=null;
+  private String descrizioneCorrente=null;
+
   public FrmPrincipale()
   {
-    super("Studi di settore "+IConst.VERSIONE);
+    super(TITOLO);
     JMenu menu=new JMenu("Posizioni");
     aggiungiVoce(menu,"Apri",IConst.VOCE_APRI);
+    voceRicalcola=aggiungiVoce(menu,"Ricalcola",VOCE_RICALCOLA);
+    voceChiudi=aggiungiVoce(menu,"Chiudi posizione",VOCE_CHIUDI);
+    menu.addSeparator();
     aggiungiVoce(menu,"Supercoerenza",IConst.VOCE_SUPERCOERENZA);
     menu.addSeparator();
     aggiungiVoce(menu,"Esci",IConst.VOCE_ESCI);
@@ -51,14 +63,16 @@
     setContentPane(new FrmBenvenuto());
     setDefaultCloseOperation(EXIT_ON_CLOSE);
     setSize(1024,768);
-  }
-
-  private void aggiungiVoce(JMenu menu,String testo,String comando)
+    impostaPosizioneCorrente(null,null);
+  }
+
+  private JMenuItem aggiungiVoce(JMenu menu,String testo,String comando)
   {
     JMenuItem voce=new JMenuItem(testo);
     voce.setActionCommand(comando);
     voce.addActionListener(this);
     menu.add(voce);
+    return voce;
   }
 
   public void actionPerformed(ActionEvent e)
@@ -69,30 +83,39 @@
       albero=new FrmAlbero();
       albero.setDati(apriModel.getPosizioni());
       albero.tree.addTreeSelectionListener(this);
+      impostaPosizioneCorrente(null,null);
       mostra(new JPanel());
     }
     else if(e.getActionCommand().equals(IConst.VOCE_SUPERCOERENZA))
     {
       albero=null;
+      impostaPosizioneCorrente(null,null);
       FrmSuperCoerenza pannello=new FrmSuperCoerenza();
       new SuperCoerenza(pannello);
       pannello.setPreferredSize(pannello.getSize());
       mostra(new JScrollPane(pannello));
     }
+    else if(e.getActionCommand().equals(VOCE_RICALCOLA))
+      ricalcola();
+    else if(e.getActionCommand().equals(VOCE_CHIUDI))
+      chiudiPosizione();
     else if(e.getActionCommand().equals(IConst.VOCE_ESCI))
       System.exit(0);
   }
 
   /**
    * Scelto un progressivo, ne controlla la posizione: gli errori si mostrano, un quesito chiede se
-   * proseguire; una posizione corretta si apre e si calcola.
+   * proseguire; una posizione corretta si apre, si calcola e diventa la posizione corrente. Una
+   * selezione che si svuota non apre nulla.
    */
   public void valueChanged(TreeSelectionEvent e)
   {
+    if(e.getNewLeadSelectionPath()==null) return;
     // radice, codice fiscale, "Anno n", "attivita' descrizione [studio]", "Progressivo n"
-    Object[] nodi=e.getPath().getPath();
+    Object[] nodi=e.getNewLeadSelectionPath().getPath();
     if(nodi.length!=5) return;
     String attivita=nodi[3].toString();
+    String descrizione=nodi[1]+" - "+nodi[2]+" - "+attivita+" - "+nodi[4];
     apriModel.setSelezione(new String[]{nodi[1].toString(),nodi[2].toString().substring("Anno ".length()),
       attivita.substring(0,attivita.indexOf(' ')),attivita.substring(attivita.lastIndexOf('[')+1,attivita.length()-1),
       nodi[4].toString().substring("Progressivo ".length())});
@@ -107,13 +130,14 @@
         JOptionPane.showMessageDialog(this,errore[1],"Errore",JOptionPane.ERROR_MESSAGE);
     }
     if(corretto)
-      calcola(apriModel.getChiaveSelezionata());
-  }
-
-  /**
-   * Apre la posizione, ne esegue il calcolo dello studio e mostra l'esito.
-   */
-  private void calcola(ChiaveStudio chiave)
+      calcola(apriModel.getChiaveSelezionata(),descrizione);
+  }
+
+  /**
+   * Apre la posizione, ne esegue il calcolo dello studio e mostra l'esito; se il calcolo riesce la
+   * posizione diventa quella corrente, altrimenti resta aperta quella di prima.
+   */
+  private void calcola(ChiaveStudio chiave,String descrizione)
   {
     try
     {
@@ -122,12 +146,48 @@
       Calcolo calcolo=Calcolo.getCalcolo(posizione);
       calcolo.calcola();
       mostra(new FrmEsito(new Esito(calcolo)));
+      impostaPosizioneCorrente(chiave,descrizione);
     }
     catch(Exception e)
     {
       MetodiUtili.logEccezioni(e);
       JOptionPane.showMessageDialog(this,"Impossibile calcolare la posizione","Errore",JOptionPane.ERROR_MESSAGE);
     }
+  }
+
+  /**
+   * Ripete il calcolo della posizione corrente, ad esempio dopo che i suoi dati in archivio sono
+   * cambiati, senza doverla riscegliere nell'albero.
+   */
+  private void ricalcola()
+  {
+    if(chiaveCorrente!=null)
+      calcola(chiaveCorrente,descrizioneCorrente);
+  }
+
+  /**
+   * Chiude la posizione corrente: l'esito lascia il posto a un pannello vuoto e l'albero resta
+   * aperto, senza alcun progressivo selezionato.
+   */
+  private void chiudiPosizione()
+  {
+    impostaPosizioneCorrente(null,null);
+    if(albero!=null)
+      albero.tree.clearSelection();
+    mostra(new JPanel());
+  }
+
+  /**
+   * Registra la posizione aperta (null se nessuna): ne riporta la descrizione nel titolo e abilita
+   * le voci che operano su di essa.
+   */
+  private void impostaPosizioneCorrente(ChiaveStudio chiave,String descrizione)
+  {
+    chiaveCorrente=chiave;
+    descrizioneCorrente=descrizione;
+    voceRicalcola.setEnabled(chiave!=null);
+    voceChiudi.setEnabled(chiave!=null);
+    setTitle(chiave==null?TITOLO:TITOLO+" - "+descrizione);
   }
 
   /**
